Explosive gel only goes off when it hits a block or an entity. A throw into open sky, over the void or across a long drop just keeps flying, and there is no way to make a gel burst in mid-air after a set time, for example as an airburst. Callers that spawn the gel should be able to give it an optional fuse in ticks of flight. When the fuse runs out before anything is hit, the gel should explode where it is, the same way as on a hit. Without a fuse, behaviour stays exactly as it is today.

Today the gel has a single way to go off. In q_, a block trace and, where aB.z is false, an entity search produce a movingobjectposition. If there is one, the code calls aB.a with 2.5F and true at whole-number coordinates, spawns eight "snowballpoof" particles at aF, aG, aH, and calls F. If nothing is hit, the gel moves by aI, aJ, aK, is damped by 0.99 (or 0.8 in water) and loses 0.03 from aJ. Nothing ends the flight except a hit. The only timer in this code is the 1200-tick count on ticksInGround, and it belongs to the inGround branch, not to flight.

ticksFlying already exists and is incremented every tick the gel is not in the ground. It is also reset in the shooter and position constructors. The only thing that reads it is the shooter check in the entity search, which skips the shooter while it is below 5. That makes it the natural clock for a fuse. I can add an int field, fuse, where 0 means "no fuse", and detonate once ticksFlying reaches it.

For setting the value I want a public setFuse that clamps negatives to 0, so no odd sign convention can leak in. I also want a getter and a third constructor, taking the world, the shooter and the fuse, which delegates to the existing shooter constructor and then calls setFuse. The two-argument constructor stays untouched. Code that throws a gel with just the world and the player, and then expects no gel to remain once it has gone off, keeps exactly today's behaviour, because fuse starts at 0 and the new check never fires.

The mid-air burst should look and act like a hit. The explosion, the particle loop and F currently sit inline after the hit branch. Copying them into the fuse path would duplicate eight lines and invite drift, for instance if the strength 2.5 ever changes. So I am pulling them into a private detonate(int x, int y, int z) that calls aB.a(null, x, y, z, 2.5F, true), spawns the eight particles at aF, aG, aH and calls F. Both hit cases call it with the coordinates they already compute: gd.b of the hit entity's aP.a, aP.b and aP.c for an entity hit, and gd.b of aF, aG and aH for a block hit. The order stays the same: explosion, then particles, then F. After that the hit path falls through to the movement code exactly as before, so I am rewording the comment about F running before the movement so it names detonate.

The fuse path uses gd.b of aF, aG and aH, the same way the block hit does, and then returns. The question is where the check should sit. I am putting it right after ticksFlying++ in the else branch, before the trace. Two things follow from that. On the tick the fuse expires, the gel bursts at its current position even if it would have struck something along this tick's motion. The difference is at most one step of movement, and it keeps the fuse strictly time-based. Returning also skips the movement, rotation and drag code for that tick, which is harmless once the gel has detonated. I chose not to let the trace run first and then detonate at the end of the move, because that would add a third exit point to an already long method.

The edge values are simple. setFuse(0) or setFuse(-5) stores 0, and the gel only explodes on a hit, as now. setFuse(1) detonates on the very first tick, before the gel has moved from its spawn point just in front of the thrower's eyes. That is the caller's choice, and I will not add a minimum for it. If the inGround branch ever sends the gel back into flight, it resets ticksFlying to 0, so the fuse would start over rather than fire at once. I think that is the least surprising result. The aB.z flag only gates the entity search, so the fuse works regardless of it, just as block hits do.

Persistence is the one deliberate gap. The NBT methods write xTile, yTile, zTile, inTile, shake and inGround, and nothing else. ticksFlying is not saved either, so a reloaded gel already starts its flight count from 0. Writing a new tag would change the saved format. I am leaving it out: a reloaded gel has no fuse and falls back to exploding on a hit. I am recording that in the field's comment so nobody assumes otherwise.

Here is an example. A gel thrown with the new constructor and a fuse of 40 flies as usual for 39 ticks. At the start of the 40th tick, ticksFlying becomes 40 and matches the fuse. It explodes with 2.5 at gd.b of its current aF, aG and aH, spawns the eight particles, calls F and returns without moving. Under the present code the same throw keeps flying and falling until its trace meets a block or entity, however long that takes. A gel thrown with a fuse of 40 that hits a wall on tick 12 takes the existing hit path and is unaffected by the fuse.

I am also updating the class comment, which currently says any hit explodes and that otherwise the gel moves. It needs to mention the fuse detonation, or it would describe the class incompletely.

A test should pin down a few things. With setFuse(3) and nothing in the path, the gel explodes on the third tick and no gel remains afterwards. With no fuse, behaviour is unchanged. setFuse(-1) reads back as 0 through getFuse. A gel that hits a block before its fuse runs out still explodes at its own whole-number position, exactly once.

@@ -2,7 +2,9 @@
  * Simulates a thrown projectile that explodes on its first hit. q_ traces each step against blocks
  * and, only where aB.z is false, against nearby entities. Any hit calls aB.a with 2.5 at
  * whole-number coordinates, spawns eight particles and calls F. Otherwise it moves by aI, aJ, aK,
- * blends its angles toward the heading, damps the motion and subtracts 0.03 from aJ.
+ * blends its angles toward the heading, damps the motion and subtracts 0.03 from aJ. With a fuse
+ * set, it detonates the same way at its own whole-number position once ticksFlying reaches the
+ * fuse, before tracing that tick.
  */
 import java.util.List;
 
@@ -20,6 +22,11 @@
 	private ig shooter;
 	private int ticksInGround;
 	private int ticksFlying;
+	/**
+	 * Ticks of flight after which the gel detonates in mid-air; 0 means it only explodes on a hit.
+	 * Not written to NBT, so a reloaded gel has no fuse.
+	 */
+	private int fuse;
 
 	public EntityExplosiveGel(dn world)
 	{
@@ -75,6 +82,26 @@
 		shoot(aI, aJ, aK, 1.5F, 1.0F);
 	}
 
+	public EntityExplosiveGel(dn world, ig entityliving, int fuseTicks)
+	{
+		this(world, entityliving);
+		setFuse(fuseTicks);
+	}
+
+	/**
+	 * Sets the number of flying ticks before a mid-air detonation. Values below 1 are stored as 0,
+	 * which disables the fuse.
+	 */
+	public void setFuse(int fuseTicks)
+	{
+		fuse = fuseTicks > 0 ? fuseTicks : 0;
+	}
+
+	public int getFuse()
+	{
+		return fuse;
+	}
+
 	public EntityExplosiveGel(dn world, double x, double y, double z)
 	{
 		super(world);
@@ -158,6 +185,12 @@
 		} else
 		{
 			ticksFlying++;
+			if (fuse > 0 && ticksFlying >= fuse)
+			{
+				// The fuse has run out before anything was hit; burst where the gel is now.
+				detonate(gd.b(aF), gd.b(aG), gd.b(aH));
+				return;
+			}
 		}
 		ax vec3d = ax.b(aF, aG, aH);
 		ax vec3d1 = ax.b(aF + aI, aG + aJ, aH + aK);
@@ -213,7 +246,7 @@
 				int x = gd.b(movingobjectposition.g.aP.a);
 				int y = gd.b(movingobjectposition.g.aP.b);
 				int z = gd.b(movingobjectposition.g.aP.c);
-				aB.a(null, x, y, z, 2.5F, true);
+				detonate(x, y, z);
 			} else
 			{
 				// For a block hit the gel's own aF, aG and aH are used rather than the hit point;
@@ -221,16 +254,10 @@
 				int i = gd.b(aF);
 				int j = gd.b(aG);
 				int k = gd.b(aH);
-				aB.a(null, i, j, k, 2.5F, true);
-			}
-
-			for (int j = 0; j < 8; j++)
-			{
-				aB.a("snowballpoof", aF, aG, aH, 0.0D, 0.0D, 0.0D);
-			}
-
-			// F runs before the movement below, which still updates the position in the same tick.
-			F();
+				detonate(i, j, k);
+			}
+			// detonate calls F before the movement below, which still updates the position in the
+			// same tick.
 		}
 		aF += aI;
 		aG += aJ;
@@ -272,6 +299,21 @@
 	}
 
 	/**
+	 * Explodes with strength 2.5 at the given block coordinates, spawns eight particles at the
+	 * gel's own position and calls F.
+	 */
+	private void detonate(int x, int y, int z)
+	{
+		aB.a(null, x, y, z, 2.5F, true);
+		for (int j = 0; j < 8; j++)
+		{
+			aB.a("snowballpoof", aF, aG, aH, 0.0D, 0.0D, 0.0D);
+		}
+
+		F();
+	}
+
+	/**
 	 * inTile and shake are stored as bytes and come back masked to 0..255.
 	 */
 	public void a(jw nbttagcompound)
